Two mob shifter tests check where a released entity stands by copying out its three coordinate fields into a list. In the release test the name check is folded into that same list. Checking an entity's position should be one shared step, with the name checked on its own, so a failure says which fact broke.

Two tests check where a released entity ends up. mobRelease builds List.of(pig.f_19854_, pig.f_19855_, pig.f_19856_, pig.getPersistentData().m_128461_("Name")) and compares it with List.of(0.5, 65.25, 0.5, "Wilbur"). dispenserWithMobShifters stores the entity at index 1 in a local just to build a three-element list of the same fields, then compares it with List.of(0.5, 64.25, -0.5). The way these three fields are read is written out twice. The release test also puts a position and a persisted name into one mixed list. If the name is lost, the failure message prints four values, and the reader has to spot which one differs.

I want one helper, assertAt(entity, x, y, z), next to the other entity helpers such as spawn. Both tests then state a position as three numbers. I considered a helper that returns the coordinate list, but the callers would still wrap every call in an assertEquals. Asserting inside the helper reads better at the call sites and keeps the field names in one place. In the release test, the name becomes its own assertEquals("Wilbur", ...) on the same pig, so the position and the persistent data fail independently.

Take a pig that comes back at 0.5, 65.25, 0.5 without its name. Today the test fails with one list comparison, [0.5, 65.25, 0.5, Wilbur] against [0.5, 65.25, 0.5, ] or similar. With the change, assertAt passes and the separate name assertion fails, naming only the name. For the dispenser, assertAt(level.entities.get(1), 0.5, 64.25, -0.5) makes the same comparison as before, so the expected values stay exactly as they are.

No check is dropped or loosened. The four values in the release test are still all asserted, and the dispenser test still pins index 1 to the same coordinates. The comment in the dispenser test still holds, because it describes index 1 and y 64.25. The helper compares boxed doubles in a list exactly as the old lines did, so equality works the same way.

@@ -105,6 +105,13 @@
     }
 
     /**
+     * Checks where an entity stands, by its x, y and z.
+     */
+    void assertAt(Entity entity, double x, double y, double z) {
+        assertEquals(List.of(x, y, z), List.of(entity.f_19854_, entity.f_19855_, entity.f_19856_));
+    }
+
+    /**
      * Calls pickupEntity directly, bypassing the click handlers. A result with no tag means the
      * capture was refused.
      */
@@ -195,7 +202,8 @@
         spawn(PIG).getPersistentData().m_128359_("Name", "Wilbur");
         ItemStack empty = use(capture(level.entities.get(0)));
         Entity pig = level.entities.get(0);
-        assertEquals(List.of(0.5, 65.25, 0.5, "Wilbur"), List.of(pig.f_19854_, pig.f_19855_, pig.f_19856_, pig.getPersistentData().m_128461_("Name")));
+        assertAt(pig, 0.5, 65.25, 0.5);
+        assertEquals("Wilbur", pig.getPersistentData().m_128461_("Name"));
         assertEquals(1, empty.m_41773_());
         // The context has no hit result, so the empty shifter must fail before asking for a
         // position.
@@ -245,8 +253,7 @@
         spawn(PIG);
         level.entities.forEach(entity -> entity.m_6027_(0.5, 64, -0.5));
         dispense(dispense(new ItemStack(MOB_SHIFTER_EMPTY.get())));
-        Entity released = level.entities.get(1);
-        assertEquals(List.of(0.5, 64.25, -0.5), List.of(released.f_19854_, released.f_19855_, released.f_19856_));
+        assertAt(level.entities.get(1), 0.5, 64.25, -0.5);
     }
 
     @Test
